When a Box folder is renamed, moved or deleted, only the folder's own row follows the change. The rows of everything inside it keep the old path, or stay behind after the folder is gone, so later operations on those items start from wrong data. The local rows should match Box at every depth after any of these three operations. That includes a file whose upload finishes after its target folder was renamed or moved. Deleting a folder together with items inside it should also succeed, instead of reporting the contained items as not found.

The rows are meant to mirror Box, and for a single file they do. For a folder they mirror only the top of the change. The private update method writes one row, selected by BaseColumns._ID, with the item's new parent id and path. The delete in deleteFile likewise selects exactly one _ID. On Box, however, renaming or moving a folder moves everything in it, and deleteFolder is called with true so that it succeeds on a folder with contents. One remote call therefore affects a whole subtree, while one local row changes.

Take a folder in row 5 with path "/Docs", holding a file in row 9 with path "/Docs/a.txt" and a folder in row 12 with path "/Docs/old", which in turn holds row 13 at "/Docs/old/b.txt". Renaming row 5 to Papers today makes its path "/Papers" and leaves the other three paths as they were. The damage then spreads: rename builds the new path from the directory of the old one, so renaming row 9 to c.txt writes "/Docs/c.txt", a path under a folder that no longer exists. With the new lines, the rename of row 5 also gives row 9 "/Papers/a.txt", row 12 "/Papers/old" and row 13 "/Papers/old/b.txt", and the later rename gives "/Papers/c.txt".

Deletion has the same gap with a different symptom. Deleting row 5 removes that row and leaves 9, 12 and 13 pointing at a parent that is gone. If the caller passes 5 and 9 together, Box has already deleted the file when its turn comes, so the second call should fail with a 404 and the result is 100. Everything the user asked for has happened, yet the answer is a failure.

To find the rows below a folder I can match on the path prefix or follow the parent column. The prefix looks cheaper because a single query could cover the whole subtree. But it needs care with wildcard characters in names, must not confuse "/Docs" with "/Docs2", and misses exactly those rows whose paths have already gone stale. The parent column holds row ids, which a rename does not alter, so I follow that.

Following parents also decides how the new path is made. Rather than replacing an old prefix with a new one, I take the last component of each row's stored path and put it under the new path of its parent. Every row found this way gets a correct path whatever its old directory was, so a subtree left stale by an earlier rename is repaired the next time one of its ancestors is renamed or moved. It also means the walk has to visit parents before their children, which breadth-first order gives.

The walk reads one folder's children at a time and closes the cursor before moving on. That costs one query per folder in the subtree, which is acceptable beside the network request that comes before it. A single query with a list of parents would be fewer round trips, but it would have to be split once the list outgrew what the database accepts as arguments, and I don't think that is worth it here.

A loop in the parent column is possible without any corrupt data. Suppose row B is locally under A, but another client has already moved B out to the top level. If the user now moves A into B, Box can accept it, and the local rows say that each contains the other. A naive walk would never end. I keep a set of the ids already met, starting with the folder itself, and skip any row that turns up again.

Renames and moves both go through update, so that is the right place to continue into the subtree. It already receives Box's answer, and the item's type says whether it is a folder. Neither caller needs different code, only comments that say what now happens. A row whose rebuilt path equals the stored one is not written, so moving a folder to where it already is causes no needless writes below it.

For deletion, the descendants go after Box has accepted the delete and before the folder's own row, deepest first. If a local delete throws halfway, the rows that remain still hang from a parent that exists. The reverse order could leave orphans that no walk would find again. When Box refuses the delete, the exception comes before any local removal, so the whole subtree stays, as the single row does today.

Removing those rows creates a new problem inside the same call unless it is handled. With ids 5 and 9, row 9 would be missing by the time its turn comes, and reading row[2] from a null row would turn the old 100 into a general failure. So deleteFile remembers the ids that went with a folder and passes over them, and the result for that pair becomes 0. Only contained rows are remembered. An id that is simply listed twice is still looked up twice, and the order of 9 and then 5 works as it did.

Uploads need one small addition. uploadFile reads the target folder's row, then transfers the file, and afterwards inserts the new row using folder[1] from before the transfer. The service runs renames and moves on separate BoxAccessUtils instances, so a folder can change its path while a long upload is under way. The rename cannot correct a row that does not exist yet, and the insert would bring the old path back. Reading the folder's row again just before the insert closes nearly all of that window. If the row has vanished in the meantime, the earlier path is used, so a completed upload is still recorded and reported as it is now.

I leave copying alone. A copied folder gets a new row with a correct path and no rows beneath it, so nothing local is wrong; its contents are merely not known yet. Recording them would take extra Box requests for every level, which is a different feature. There is one cost to accept in deletion: if a row's parent is out of date because the item was moved elsewhere on Box, deleting the old parent drops that row too. The next listing of its real folder probably brings it back, though how listings are merged into the table still has to be checked.

The path rule now has several users: the row built from a Box item, the path handed to the walk, and each descendant. I put it in one small method so that they cannot drift apart. The descendant update writes only "_data", since a file's name, size and dates do not change when a folder above it does. Whether the provider keeps another column derived from the path should be checked before this is merged.

A test should build the four-row tree above over a fake provider and pin down all paths after a rename and after a move into another folder. It should check that deleting row 5 leaves none of the four rows, that a refused delete leaves all of them, and that ids 5 and 9 together give 0 with only one Box delete. Two rows that name each other as parent should end the walk instead of hanging it. Finally, an upload whose target folder changes path before the insert should be recorded under the new path.

@@ -2,6 +2,8 @@
  * Holds one authenticated BoxAndroidClient per account and saves refreshed tokens back into the
  * account record. Each public operation first reads the local row through getRow (Box id, path,
  * format, parent), calls the SDK, and then inserts, updates or deletes rows to match Box's answer.
+ * Renaming, moving or deleting a folder also updates or deletes the rows of everything below it,
+ * which are found by following the parent column.
  * Every exception is turned into a status code by status(e). Downloads and uploads share a single
  * mTransferThread and one reusable listener of each kind, so an instance runs one transfer at a
  * time. Cancel sets the listener's flag and interrupts that thread, while startTransfer and
@@ -10,6 +12,7 @@
 package com.melrolia.cloudagent2.node.box;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.mtp.MtpConstants;
@@ -54,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -180,14 +184,24 @@
         return CloudNodeResponse.packetCreateFolderResponse(mAccountId, parentId, folderName, newFileId, status) ;
     }
 
-    /** Deletes each item and its row; the status is that of the last failure, or 0. */
+    /**
+     * Deletes each item and its row, and for a folder the rows of everything below it; the status
+     * is that of the last failure, or 0.
+     */
     public int deleteFile(long[] fileIds)
     {
         // Each id is tried in turn; with ids a, b and c, where b fails with 404 and c succeeds,
         // the result is 100.
         int status = 0 ;
+        // Rows that went together with a folder earlier in this call.
+        HashSet<Long> removed = new HashSet<Long>() ;
         for (long fileId : fileIds)
         {
+            if (removed.contains(fileId))
+            {
+                // Box deleted this item with its folder, so there is nothing left to do for it.
+                continue ;
+            }
             try
             {
                 String[] row = getRow(fileId) ;
@@ -196,14 +210,16 @@
                 {
                     // true deletes the folder even when it still has contents.
                     mClient.getFoldersManager().deleteFolder(row[0], BoxFolderDeleteRequestObject.deleteFolderRequestObject(true)) ;
+                    // The contents are gone from Box too, so their rows go before the folder's own.
+                    deleteDescendants(fileId, row[1], removed) ;
                 }
                 else
                 {
                     mClient.getFilesManager().deleteFile(row[0], new BoxDefaultRequestObject()) ;
                 }
-                // The row is removed only after Box has accepted the delete, so a failed delete
-                // keeps it.
-                mContentResolver.delete(BoxCloudProvider.getFileContentUri(mAccountId), BaseColumns._ID + "=?", new String[] { Long.toString(fileId) }) ;
+                // Rows are removed only after Box has accepted the delete, so a refused delete
+                // keeps them all.
+                deleteRow(fileId) ;
             }
             catch (Exception e)
             {
@@ -221,7 +237,8 @@
             String[] row = getRow(fileId) ;
             // Box's updated item is written back to the row. Its parent id comes from row[3], and
             // its path is rebuilt from the old path's directory, so "/Docs/a.txt" renamed to b.txt
-            // becomes "/Docs/b.txt".
+            // becomes "/Docs/b.txt". For a folder, update also corrects the paths of the rows
+            // below it.
             BoxItem item = mClient.getBoxItemsManager().updateItemInfo(row[0], BoxItemRequestObject.getRequestObject().setName(newName), type(row)) ;
             update(fileId, item, Long.parseLong(row[3]), new File(row[1]).getParent()) ;
             return 0 ;
@@ -243,7 +260,10 @@
         return copyOrMove(fileIds, targetFolderId, false) ;
     }
 
-    /** A copy gets a new row under the target folder; a moved item keeps its row. */
+    /**
+     * A copy gets a new row under the target folder; a moved item keeps its row, and so does
+     * everything below a moved folder.
+     */
     private Bundle copyOrMove(long[] fileIds, long targetFolderId, boolean copy)
     {
         int status = 0 ;
@@ -264,7 +284,8 @@
                 else
                 {
                     // Setting the parent moves the item on Box, and the existing row then gets the
-                    // new parent id and path.
+                    // new parent id and path. Rows below a moved folder keep their parent ids and
+                    // only get new paths.
                     update(fileId, mClient.getBoxItemsManager().updateItemInfo(row[0], BoxItemRequestObject.getRequestObject().setParent(target[0]), type(row)), targetFolderId, target[1]) ;
                 }
             }
@@ -401,9 +422,12 @@
             String[] folder = getRow(targetFolderId) ;
             startTransfer() ;
             BoxItem file = mClient.getFilesManager().uploadFile(BoxFileUploadRequestObject.uploadFileRequestObject(folder[0], targetFileName, new File(sourceFilePath)).setListener(mUploadListener)) ;
-            // The uploaded file gets a new row under the target folder, with a path built from
-            // folder[1] and the Box name.
-            newFileId = insert(file, targetFolderId, folder[1]) ;
+            // The folder may have been renamed or moved during the transfer, so its path is read
+            // again; if its row is gone, the path from before the transfer is used.
+            String[] current = getRow(targetFolderId) ;
+            // The uploaded file gets a new row under the target folder, with a path built from the
+            // folder's path and the Box name.
+            newFileId = insert(file, targetFolderId, current == null ? folder[1] : current[1]) ;
             status = 0 ;
         }
         catch (Exception e)
@@ -522,10 +546,129 @@
         return Long.parseLong(uri.getLastPathSegment()) ;
     }
 
+    /** Writes Box's answer to the item's row and, for a folder, new paths to the rows below it. */
     private void update(long fileId, BoxItem item, long parentId, String parentPath)
     {
-        mContentResolver.update(BoxCloudProvider.getFileContentUri(mAccountId), convertFileInfo(item, parentId, parentPath).getContentValues(),
+        updateRow(fileId, convertFileInfo(item, parentId, parentPath).getContentValues()) ;
+        if ("folder".equals(item.getType()))
+        {
+            updateDescendantPaths(fileId, childPath(parentPath, item.getName())) ;
+        }
+    }
+
+    private void updateRow(long fileId, ContentValues values)
+    {
+        mContentResolver.update(BoxCloudProvider.getFileContentUri(mAccountId), values,
                 BaseColumns._ID + "=?", new String[] { Long.toString(fileId) }) ;
+    }
+
+    private void deleteRow(long fileId)
+    {
+        mContentResolver.delete(BoxCloudProvider.getFileContentUri(mAccountId),
+                BaseColumns._ID + "=?", new String[] { Long.toString(fileId) }) ;
+    }
+
+    /** Rewrites the path of every row below the folder, whose own path is now folderPath. */
+    private void updateDescendantPaths(long folderId, String folderPath)
+    {
+        for (DescendantRow row : getDescendants(folderId, folderPath))
+        {
+            // A row whose path is already right is not written.
+            if (!row.path.equals(row.storedPath))
+            {
+                ContentValues values = new ContentValues() ;
+                values.put("_data", row.path) ;
+                updateRow(row.id, values) ;
+            }
+        }
+    }
+
+    /** Deletes every row below the folder, but not the folder's own, and adds the ids to removed. */
+    private void deleteDescendants(long folderId, String folderPath, HashSet<Long> removed)
+    {
+        ArrayList<DescendantRow> rows = getDescendants(folderId, folderPath) ;
+        // Deepest first, so that a failure on the way leaves no row without its parent.
+        for (int i = rows.size() - 1 ; i >= 0 ; i--)
+        {
+            long id = rows.get(i).id ;
+            deleteRow(id) ;
+            removed.add(id) ;
+        }
+    }
+
+    /**
+     * All rows below the folder, level by level, so a parent always comes before its children.
+     * Their paths are built anew from folderPath.
+     */
+    private ArrayList<DescendantRow> getDescendants(long folderId, String folderPath)
+    {
+        ArrayList<DescendantRow> rows = new ArrayList<DescendantRow>() ;
+        // If items were also moved by another client, two local rows can each name the other as
+        // parent; an id that was already met is skipped, so the walk always ends.
+        HashSet<Long> seen = new HashSet<Long>() ;
+        seen.add(folderId) ;
+        addChildren(folderId, folderPath, seen, rows) ;
+        // The list grows while it is walked, which is why this is not a for-each loop.
+        for (int i = 0 ; i < rows.size() ; i++)
+        {
+            DescendantRow row = rows.get(i) ;
+            if (row.folder)
+            {
+                addChildren(row.id, row.path, seen, rows) ;
+            }
+        }
+        return rows ;
+    }
+
+    private void addChildren(long folderId, String folderPath, HashSet<Long> seen, ArrayList<DescendantRow> rows)
+    {
+        Cursor cursor = mContentResolver.query(BoxCloudProvider.getFileContentUri(mAccountId),
+                new String[] { BaseColumns._ID, "_data", "format" }, "parent=?",
+                new String[] { Long.toString(folderId) }, null) ;
+        try
+        {
+            while (cursor != null && cursor.moveToNext())
+            {
+                long id = cursor.getLong(0) ;
+                if (seen.add(id))
+                {
+                    // Only the last component of the stored path is trusted; its directory may be
+                    // out of date.
+                    String storedPath = cursor.getString(1) ;
+                    rows.add(new DescendantRow(id, cursor.getInt(2) == MtpConstants.FORMAT_ASSOCIATION,
+                            storedPath, childPath(folderPath, new File(storedPath).getName()))) ;
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close() ;
+            }
+        }
+    }
+
+    private String childPath(String parentPath, String name)
+    {
+        return new File(parentPath, name).getPath() ;
+    }
+
+    /** A row below a folder, with the path it has now and the path it should have. */
+    private static class DescendantRow
+    {
+        final long id ;
+        final boolean folder ;
+        final String storedPath ;
+        final String path ;
+
+        DescendantRow(long id, boolean folder, String storedPath, String path)
+        {
+            this.id = id ;
+            this.folder = folder ;
+            this.storedPath = storedPath ;
+            this.path = path ;
+        }
     }
 
     /** The item's row: its path under the parent's path, with the Box id as server_id. */
@@ -535,7 +678,7 @@
         Date created = item.dateCreatedAt() ;
         // The path is the parent path plus the item name, so parent "/Docs" and name "a.txt" give
         // "/Docs/a.txt". Type "folder" marks a folder, and a missing size or date becomes 0.
-        FileInfo info = new FileInfo(new File(parentPath, item.getName()).getPath(), "folder".equals(item.getType()), parentId,
+        FileInfo info = new FileInfo(childPath(parentPath, item.getName()), "folder".equals(item.getType()), parentId,
                 item.getSize() == null ? 0 : item.getSize().longValue(),
                 modified == null ? 0 : modified.getTime(), created == null ? 0 : created.getTime()) ;
         // Adds the Box id to the values the row will be written with, so later getRow calls can
